The register screen's tab listener does not look at which tab was chosen. It only flips the e-mail/phone flag on every selection. The form stays in step with the tabs only as long as each selection really is a change. A tab selected from code, a repeated selection, or a flag that starts out of step leaves the form showing phone fields under the e-mail tab, or the reverse. Callers that know which tab stands for e-mail should be able to say so, and the form should then follow the selected tab. Existing users should keep today's behaviour.

Right now onTabSelect flips registerActivity.isEmailMode and then builds the form from the new value. In e-mail mode it hides the country-code row, sets the account hint and title to the e-mail string, uses input type 1 and restores emailAccount. In phone mode it shows the row, uses the mobile strings and input type 3, and restores phoneAccount. The index i that the tab layout passes in is ignored. onTabReselect is empty. The flag and the tabs therefore agree only by counting: every selection must be a real change, and the flag must start matching whichever tab is first highlighted.

That counting breaks easily. Say the e-mail tab sits at index 1 and the flag is already true. If onTabSelect(1) arrives because the tab was selected again from code, or the flag was set elsewhere, the present code flips the flag to false. The country-code row appears, the hint turns into the mobile string, and phoneAccount is written into the field, all while the e-mail tab is highlighted. Nothing afterwards corrects it, because each later selection just flips again and keeps the error.

What I want is an option to tell the listener which index is the e-mail tab. With that option the flag is computed from the index, isEmailMode = (i == emailTabPosition), rather than toggled. I keep the one-argument constructor and have it delegate with a sentinel, TOGGLE_ON_SELECT (-1), which keeps the old flip. The activity builds the listener with the one-argument form today, so it compiles and behaves exactly as before until someone passes the index. The activity should probably move to the two-argument form next, but first it has to be checked which of its tabs is e-mail, and that belongs to the activity, not here.

I considered always using the index and dropping the toggle. That would mean guessing which position is e-mail, and a wrong guess inverts the whole form for the current caller. I also considered reading the title of the selected tab, but this listener only gets an int, and matching against localized strings would be fragile. An explicit position from the caller is the smallest thing that removes the dependence on counting.

The new constructor rejects anything below -1 with an IllegalArgumentException. A mistyped -2 would otherwise mean "no tab is e-mail", which silently locks the form in phone mode. Indices past the last tab cannot be checked here, because the listener has no access to the tab count, so that is left to the caller. Both new fields are final and public, like activity.

Reselection is the second place the index helps. In toggle mode a reselect must stay ignored, or it would flip the form. With a known e-mail position, onTabReselect compares the flag against (i == emailTabPosition) and calls onTabSelect(i) only when they disagree. I deliberately do not re-run onTabSelect on every reselect. That would rewrite the account field with the stored emailAccount or phoneAccount and could throw away text the user is typing, if those fields are only updated on switches. The activity probably updates them elsewhere, but this check avoids depending on that.

In onTabSelect only the first step changes. The flip stays in toggle mode under its existing comment, and the other branch assigns from the index with a comment explaining why. Everything after it, meaning the view lookups, the visibility values 8 and 0, the input types 1 and 3 and the restored texts, stays as it is. The header comment describes the flip and the empty onTabReselect as the whole story, so it needs rewriting to cover both modes.

Two examples with emailTabPosition 1 and the flag already true. onTabSelect(1): the present code sets the flag to false and shows the phone layout. The new code keeps it true and shows the e-mail layout with emailAccount. onTabReselect(1) with the flag wrongly false: the present code does nothing. The new code sees false against true, calls onTabSelect(1), and the form switches to e-mail. With the one-argument constructor, onTabSelect(1) still flips true to false and onTabReselect still does nothing, same as today.

Tests should cover the following. In toggle mode, two selections in a row alternate the flag whatever the indices are, and a reselect leaves it alone. With a position given, selecting that index twice leaves the flag true both times, and selecting any other index sets it false. A reselect changes nothing when the flag matches and re-applies the form when it does not. Constructing with -2 throws, and constructing with -1 behaves exactly like the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Switches the register form between e-mail and phone entry when a tab is selected. It flips
- * RegisterActivity.isEmailMode without reading the tab index, so the tabs and the flag stay
- * aligned only while every selection is a real change; reselecting goes to the empty
- * onTabReselect. For each mode it shows or hides the country-code row, sets the account hint,
- * title and input type, and restores the text last stored for that mode.
+ * Switches the register form between e-mail and phone entry when a tab is selected. By default it
+ * flips RegisterActivity.isEmailMode without reading the tab index, so the tabs and the flag stay
+ * aligned only while every selection is a real change, and a reselect is ignored. When built with
+ * the position of the e-mail tab, it sets the flag from the selected index instead, and a reselect
+ * re-applies the form if the flag has drifted from the tab. For each mode it shows or hides the
+ * country-code row, sets the account hint, title and input type, and restores the text last
+ * stored for that mode.
  */
 package app.auth.ui;
 
@@ -17,21 +19,47 @@
 
 public final class RegisterTabSelectListener implements OnTabSelectListener {
 
+    /** Value of emailTabPosition meaning that the mode is toggled on every selection. */
+    public static final int TOGGLE_ON_SELECT = -1;
+
     public final RegisterActivity activity;
 
+    /** Tab index that stands for e-mail entry, or TOGGLE_ON_SELECT to keep flipping the flag. */
+    public final int emailTabPosition;
+
     public RegisterTabSelectListener(RegisterActivity registerActivity) {
+        this(registerActivity, TOGGLE_ON_SELECT);
+    }
+
+    public RegisterTabSelectListener(RegisterActivity registerActivity, int emailTabPosition) {
+        if (emailTabPosition < TOGGLE_ON_SELECT) {
+            throw new IllegalArgumentException("emailTabPosition must be a tab index or TOGGLE_ON_SELECT: " + emailTabPosition);
+        }
         this.activity = registerActivity;
+        this.emailTabPosition = emailTabPosition;
     }
 
     @Override
     public void onTabReselect(int i) {
+        // In toggle mode a reselect is no change and is ignored. When the e-mail tab is known,
+        // a reselect only re-applies the form if the flag has drifted from the tab.
+        if (this.emailTabPosition != TOGGLE_ON_SELECT
+                && this.activity.isEmailMode != (i == this.emailTabPosition)) {
+            onTabSelect(i);
+        }
     }
 
     @Override
     public void onTabSelect(int i) {
         RegisterActivity registerActivity = this.activity;
-        // switches between e-mail and phone number input
-        registerActivity.isEmailMode = !registerActivity.isEmailMode;
+        if (this.emailTabPosition == TOGGLE_ON_SELECT) {
+            // switches between e-mail and phone number input
+            registerActivity.isEmailMode = !registerActivity.isEmailMode;
+        } else {
+            // the selected tab decides the mode, so a repeated or programmatic selection cannot
+            // leave the form out of step with the tabs
+            registerActivity.isEmailMode = i == this.emailTabPosition;
+        }
         if (registerActivity.isEmailMode) {
             PwdSettingView pwdSettingView = (PwdSettingView) this.activity.findViewCached(R.id.mPsvCountryCode);
             if (pwdSettingView != null) {
